Moving the selected mouse layout from outside the list always calls checkMouse when the target row is already bound, just as a tap does. A caller that only wants the radio buttons to match a choice made elsewhere therefore gets that choice reported back and has to filter out its own update. Let updatePosition callers say that a move should not be reported. The right button must still end up checked and the others unchecked, and later taps must be reported as usual. Callers that pass only a position should see no difference.

updatePosition stores the new position in checkPosition and then walks holderList. For the holder whose layoutPosition matches, it reports the row in one of two ways. If the button is already checked, it calls checkMouse directly with data[checkPosition]. If the button is not checked, writing isChecked = true triggers the same handler that a tap triggers, and that handler calls checkMouse. Both routes end in the callback, so a bound row cannot be selected from outside without being reported.

That suits a caller that wants the move to act like a tap. It is awkward for one that already knows the choice and only wants the buttons to reflect it, because its own update comes back through checkMouse. If the callback applies the layout, the layout is probably applied a second time. The adapter knows which of its writes come from updatePosition, so the choice belongs here and not in a filter inside every callback.

The obvious shortcut is a boolean field that is set around the write and read in the handler. It would not work, because onCheckedChange here is the anko coroutine version, which launches its handler instead of running it inside the isChecked write. By the time the handler read the field, updatePosition would normally have reset it, and checkMouse would be called anyway. The reliable way is to have no handler attached at the moment of the write.

convert already does exactly that: it clears the listener, writes isChecked and then attaches the handler. I move those three steps, with the handler body unchanged, into a private setCheckedSilently that takes the button and the wanted state. convert calls it with the same comparison of layoutPosition and checkPosition, so binding a row works as it does today. Reattaching inside the helper matters, since a button left without its handler would ignore every later tap until its row was bound again.

Another candidate is to store checkPosition and call notifyDataSetChanged, because binding never reports. It would rebind every visible row to change two buttons, and the change would only appear at the next layout pass, whereas updatePosition now writes the buttons immediately. Writing the matching button directly keeps the quiet move as immediate as the reported one.

The option becomes a second parameter of updatePosition, notify, with a default of true. Kotlin calls that pass only a position compile as before and take the existing branch, whose body stays as it is. I also add @JvmOverloads so that a method taking only the position still exists for any Java caller. The first branch now requires notify as well as the position match, a new branch handles a matching row when notify is false, and the final else still unchecks the remaining buttons. Those unchecking writes need no special care, because the handler does nothing when isChecked is false.

Take three bound rows with row 0 checked. Today updatePosition(2) checks row 2, unchecks row 0, and the handler calls checkMouse with data[2]. With the new code, updatePosition(2, notify = false) leaves the same buttons checked and unchecked but never calls checkMouse. If row 0 is checked and the position passed is 0, today's code calls checkMouse with data[0] directly, while the quiet call leaves the button checked and reports nothing. In both cases updatePosition without the second argument gives today's result.

A position whose row is not bound yet is only stored, and convert checks the row when it appears, so notify makes no difference there. The quiet branch never indexes data, so passing -1 with notify = false simply leaves every row in the list unchecked. One limit remains: clearing the listener does not cancel a handler that was already launched by an earlier tap or a reported move. That handler still runs and reports its row, which is reasonable for the tap, since the user did make that choice. I do not try to cancel it.

A test should check that a quiet move to an unchecked row and one to an already checked row both leave exactly that row checked with no checkMouse call, and it has to let the main looper run before asserting, or a late handler would go unnoticed. It should then tap another row and expect exactly one report for it, which proves that the handler was reattached. Finally, the same two moves without the second argument should each report once.

@@ -2,7 +2,8 @@
  * Lists mouse layouts as radio buttons and hands the chosen ComKeyboardEntity to checkMouse.
  * checkPosition starts at curMouseIndex and picks the row that binds as checked; the default of -1
  * matches no row. A tap walks the holders bound so far and unchecks every other button.
- * updatePosition lets the caller move the selection from outside.
+ * updatePosition lets the caller move the selection from outside, with or without a call to
+ * checkMouse.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -27,42 +28,51 @@
         if (!holderList.contains(helper)) holderList.add(helper)
         helper?.getView<RadioButton>(R.id.mouse_name)?.let {
             it.text = item?.keyboard
-            // Clearing the listener first stops the isChecked write from running a handler left by
-            // an earlier bind.
-            it.setOnCheckedChangeListener(null)
-            it.isChecked = helper.layoutPosition == checkPosition
-            // Keep only one mouse checked across all bound holders
-            it.onCheckedChange { buttonView, isChecked ->
-                if(isChecked){
-                    holderList.forEach {
-                        LogUtil.i("CusKeyboardPanel", "onCheckedChange:${it?.layoutPosition}")
-                        it?.run {
-                            if(getView<RadioButton>(R.id.mouse_name) == buttonView){
-                                // The tap reports the data at the holder's layoutPosition;
-                                // checkPosition changes only through updatePosition.
-                                checkMouse(data[layoutPosition])
-                            }else{
-                                getView<RadioButton>(R.id.mouse_name)?.isChecked = false
-                            }
-                        }
-                    }
-                }
-            }
+            setCheckedSilently(it, helper.layoutPosition == checkPosition)
 
         }
     }
 
     /**
+     * Writes isChecked with no handler attached, then attaches the handler for later changes.
+     * onCheckedChange launches its handler as a coroutine, so a flag set only around the write
+     * would be reset before the handler reads it.
+     */
+    private fun setCheckedSilently(button: RadioButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        // Keep only one mouse checked across all bound holders
+        button.onCheckedChange { buttonView, isChecked ->
+            if(isChecked){
+                holderList.forEach {
+                    LogUtil.i("CusKeyboardPanel", "onCheckedChange:${it?.layoutPosition}")
+                    it?.run {
+                        if(getView<RadioButton>(R.id.mouse_name) == buttonView){
+                            // The tap reports the data at the holder's layoutPosition;
+                            // checkPosition changes only through updatePosition.
+                            checkMouse(data[layoutPosition])
+                        }else{
+                            getView<RadioButton>(R.id.mouse_name)?.isChecked = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A holder is matched by its layoutPosition, not by its index in holderList.
+     * With notify = false the buttons change but checkMouse is not called.
      */
-    fun updatePosition(position: Int) {
+    @JvmOverloads
+    fun updatePosition(position: Int, notify: Boolean = true) {
         LogUtil.i("CusKeyboardPanel", "updatePosition:$position holderelist:${holderList.size} adapterdata:${data?.size}")
         checkPosition = position
         // Only holders bound so far are visited. A position with no bound holder is stored, but
         // nothing is reported, because convert never calls checkMouse.
         holderList.forEachIndexed { index, baseViewHolder ->
             var rb = baseViewHolder?.getView<RadioButton>(R.id.mouse_name)
-            if (baseViewHolder?.layoutPosition == checkPosition) {
+            if (notify && baseViewHolder?.layoutPosition == checkPosition) {
                 // checkMouse fires here only when the matching holder is already checked.
                 if (rb?.isChecked == true) checkMouse(data[checkPosition])
                 rb?.run {
@@ -70,6 +80,8 @@
                     // checkMouse. Either way the row is reported once.
                     isChecked = true
                 }
+            } else if (baseViewHolder?.layoutPosition == checkPosition) {
+                rb?.let { setCheckedSilently(it, true) }
             } else {
                 rb?.isChecked = false
             }
